The proxy screen picks its page from a bare number stored under a string key. A launcher has to know both the key and what 1, 2, 3 and 4 mean, and nothing here offers those by name. A wrong or missing number also leaves the user on an empty screen.

Launching code should be able to name the page it wants and get a ready launch bundle without touching its own extras. A launch that names no known page should close the screen straight away. Bundles that carry the existing key and numbers must keep working exactly as they do.

The activity reads an int under "intent_mode" from its bundle and switches on it: 1 opens the subscription page, 2 customer info, 3 the subscription review and 4 the telephone page. The numbers appear only as case labels, with a comment translating them, and the key is a literal inside onCreate. That makes the launch contract real but unwritten as far as any other class is concerned.

Launches happen from elsewhere: the customer details and person centre fragments both call goToOthers with ProxyActivity.class and a bundle. They probably put the key and number in by hand, since this class gives them nothing better to use. A typo in the key or a wrong digit compiles perfectly well and only shows up on a device.

What shows up is poor, too. getInt returns 0 for an absent key, the switch has no default, and so no fragment is placed. The layout has already been set, so the user gets an empty container and has to press back. Take a bundle with only a customer id and no mode: today code is 0, nothing matches and the blank screen stays. With the new default branch the same bundle reaches finish() and the user drops back to where they came from. A mode of 7 behaves the same way in both cases.

The contract belongs in the class that interprets it, so I publish the key as EXTRA_MODE and the codes as four MODE_ constants. Their values have to stay "intent_mode" and 1 to 4, because bundles built with literals are still in use and must select the same page. A bundle with 4 gives a MyTelephoneFragment holding the full bundle now, and it does so afterwards, since MODE_TELEPHONE is 4. The constants are compile-time values, so they are legal as case labels. I considered an enum, but the bundle carries an int, so it would need a conversion in each direction for no gain here.

Names alone still leave each launcher to put the code in under the right key, so I also add a static buildPageBundle that takes a mode and optional extras. It copies the extras into a new Bundle before writing the mode. Writing into the caller's object would be shorter, but a fragment may well pass its own arguments along, and stamping a page code into those would be a nasty side effect. Null extras simply mean an empty starting bundle, which suits a page that needs nothing. If the extras already hold a mode, the explicit parameter wins because it is put last.

For the unknown code I choose finish() over falling back to one of the four pages. A default page would open with arguments meant for something else, and probably fail in a more confusing way. Throwing would be louder for developers, but it turns a harmless blank screen into a crash for users. I don't make buildPageBundle reject bad modes either; the switch remains the single authority on which codes exist, so a fifth page needs a constant and a case and no range check to keep in step.

The closing happens inside the switch, which runs only when savedInstanceState is null. That is enough: a launch with a bad code finishes on its first creation, so there is normally no saved state to come back with. On a recreation with a valid code the restored page is left alone, as before. Calling finish() during onCreate is allowed on Android; the activity goes straight to being destroyed without its empty content being presented.

I leave the four branches in their present shape, each creating its fragment, setting the arguments and calling replaceFragment. Folding them into one creation step would mean choosing a common fragment type, and which Fragment class replaceFragment accepts still has to be checked. That tidying isn't needed for this. The comments do need attention, though: the one that says other codes leave the container empty becomes false, and the mapping of numbers to pages becomes redundant once the constants carry it. The method's Javadoc should mention the closing as well.

Tests should pin the literal values first: a bundle with "intent_mode" set by hand to each of 1 to 4 must still open the matching fragment, with the mode present in its arguments. Next, a missing key and an out-of-range code such as 7 should leave the activity finishing. For buildPageBundle, I would check that the passed extras come through, that the original bundle has no mode added to it, that null extras work, and that a mode already present in the extras is overridden.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single fragment picked from the launching intent. The "intent_mode" code in the intent
  * bundle selects one of four customer or personal-centre pages, and the whole bundle is passed on
- * as that fragment's arguments.
+ * as that fragment's arguments. An intent that names no known page closes the activity at once.
  */
 package com.sohu.focus.fxb;
 
@@ -18,6 +18,21 @@
  */
 public class ProxyActivity extends BaseActivity {
 
+    /** Bundle key that holds the page code, one of the MODE_ values below. */
+    public static final String EXTRA_MODE = "intent_mode";
+
+    /** Page code of {@link CustomerSubscriptionFragment}. */
+    public static final int MODE_SUBSCRIPTION = 1;
+
+    /** Page code of {@link CustomerInfoFragment}. */
+    public static final int MODE_CUSTOMER_INFO = 2;
+
+    /** Page code of {@link CustomerSubscriptionReviewFragment}. */
+    public static final int MODE_SUBSCRIPTION_REVIEW = 3;
+
+    /** Page code of {@link MyTelephoneFragment}. */
+    public static final int MODE_TELEPHONE = 4;
+
     /**
      * Set by initIntentData. onCreate reads it right after super.onCreate, so it must be assigned
      * by then; otherwise getInt throws a NullPointerException.
@@ -28,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_proxy);
-        // A missing intent_mode key reads as 0, which matches no case.
-        int code = bundle.getInt("intent_mode");
+        // A missing page code reads as 0, which names no page.
+        int code = bundle.getInt(EXTRA_MODE);
         // With saved state the FragmentManager has restored the page.
         if (savedInstanceState == null) {
             replaceFragmentByMode(code);
@@ -42,35 +57,50 @@
     }
 
     /**
-     * 根据code新建Fragment，并替换到当前Activity
+     * Builds the bundle that launches this activity on the given page.
+     *
+     * @param mode   one of the MODE_ page codes
+     * @param extras values for the page's fragment, copied and left unchanged; null for none
+     * @return a new bundle holding the extras and the page code
+     */
+    public static Bundle buildPageBundle(int mode, Bundle extras) {
+        Bundle pageBundle = extras == null ? new Bundle() : new Bundle(extras);
+        pageBundle.putInt(EXTRA_MODE, mode);
+        return pageBundle;
+    }
+
+    /**
+     * 根据code新建Fragment，并替换到当前Activity；未知的code则关闭当前Activity
      *
      * @param code 标识跳转目标Fragment的Code
      */
     private void replaceFragmentByMode(int code) {
 
-        // Codes 1 to 4 map to the subscription, customer info, subscription review and telephone
-        // pages. Any other code adds no fragment and leaves the container empty. Each fragment
-        // receives the full bundle, intent_mode included.
+        // Each fragment receives the full bundle, page code included.
         switch (code) {
-            case 1:
+            case MODE_SUBSCRIPTION:
                 CustomerSubscriptionFragment topicDetailFragment = new CustomerSubscriptionFragment();
                 topicDetailFragment.setArguments(bundle);
                 replaceFragment(R.id.activity_container, topicDetailFragment, false);
                 break;
-            case 2:
+            case MODE_CUSTOMER_INFO:
                 CustomerInfoFragment mCustomerInfoFragment = new CustomerInfoFragment();
                 mCustomerInfoFragment.setArguments(bundle);
                 replaceFragment(R.id.activity_container, mCustomerInfoFragment, false);
                 break;
-            case 3:
+            case MODE_SUBSCRIPTION_REVIEW:
                 CustomerSubscriptionReviewFragment mCustomerSubscriptionReviewFragment = new CustomerSubscriptionReviewFragment();
                 mCustomerSubscriptionReviewFragment.setArguments(bundle);
                 replaceFragment(R.id.activity_container, mCustomerSubscriptionReviewFragment, false);
                 break;
-            case 4:
+            case MODE_TELEPHONE:
                 MyTelephoneFragment mMyTelephoneFragment = new MyTelephoneFragment();
                 mMyTelephoneFragment.setArguments(bundle);
                 replaceFragment(R.id.activity_container, mMyTelephoneFragment, false);
+                break;
+            default:
+                // No page to show: return to the launching screen instead of an empty container.
+                finish();
                 break;
         }
     }
